The status area on the recording screen (two tip lines, action label, record button) often describes the wrong thing. Stopping a take shows the success tips before any result exists. After a passed take, the next sentence opens with the previous sentence's success tips. On the end entry, finishing a take swaps the end label for the default one. Users can't trust what they read. The area should always match the sentence on screen: its layout tips when there is no usable take, recording tips until the result arrives, then passed or failed tips, with the end entry keeping its label.

The status area is made of `tipView`, `subTipView`, `actionView` and the selected state of `recordButton`. Four methods write to it today: `onPositionChanged`, `onRecordStart`, `onRecordFinish` and the stop branch of `onClick`. Two of them set only the pieces they happen to care about, and no single place has a full picture of what the area should say. The wrong texts all come from that.

The first symptom is in the stop branch of `onClick`. It writes the success strings 2131560290 and 2131560287 and only then calls `presenter?.onFinish(currentPosition)`. The comment there admits that `onRecordFinish` sets the tips again from the actual result. Until that happens, a take that is about to fail is announced as a success.

The second symptom is in `onPositionChanged`. It picks an action label for the new page but never touches the two tips. Whatever `onRecordFinish` wrote for the previous sentence therefore stays on screen for the next one. After a passed take, that is the success message, shown above a sentence the user may never have read aloud.

The third symptom is the label itself. `onPositionChanged` gives an entry whose `index` is -1 the label 2131560212 and every other entry 2131560214. `onRecordFinish` then writes 2131560214 unconditionally, so the end entry loses its own label after its first take, whether that take passes or fails.

Take three entries with `index` values 1, 2 and -1, and suppose the user passes position 0 and the list settles on position 1, which has no uploadable take. Under the present lines the tips still read 2131560290 and 2131560287, and the label is 2131560214. Under the new lines the tips return to the texts the layout had when it was inflated, and the label is still 2131560214.

Now suppose the user fails a take on position 2, the end entry. At present the tip becomes that entry's `summary`, the sub tip becomes 2131560285, and the label falls from 2131560212 to 2131560214. With the change the two tips come out the same, but the label remains 2131560212.

I could patch each method separately: delete two lines in `onClick`, add a tip reset in `onPositionChanged`, and copy the `index` test into `onRecordFinish`. That would cure today's symptoms but leave three writers that can drift apart again. I prefer to name the situations a sentence can be in, which are idle, recording, passed and failed, and let a single function, `renderStage`, turn a position and a stage into all four pieces. The callbacks then only decide which stage applies.

The idle stage needs texts, and this code has no string that clearly means "not recorded yet". Guessing at another resource id would be risky. The layout already supplies whatever the tips say before the first recording, so I read both texts in `createContentView`, right after the views are found, and show them again for an idle sentence. If the layout leaves them empty, the tips are simply blank, which is still better than praise for another sentence.

For a page that has just settled, the stage comes from the presenter. If `isUploadable(position)` is false, the page is idle. If it is true, `isPassed(position)` decides between passed and failed, so returning to a sentence with a failed take shows its summary again. A null presenter also means idle, and the label then falls back to 2131560214, as it does now. `isUploadable` is now asked about the page being entered as well. It probably accepts any position in the list, since `onRecordFinish` passes it arbitrary ones, but that should be checked in the presenter.

`onRecordFinish` can't share that rule as it stands. A take that ends without being uploadable gets the summary and 2131560285 today, and that is right, because the user has just tried and needs to hear why it failed. So this method keeps its own test: uploadable and passed means passed, and anything else means failed. It also must not consult the button, which is still selected when the callback arrives.

The selected state needs care because it is more than decoration. The comment in `onRecordStart` says that `onClick` uses it to choose stop or start and that `onPause` uses it to finish a take. If a page settled while a take was running and I rendered it as idle, the button would be deselected and that take could no longer be stopped. The arrival rule therefore checks the button first and stays in the recording stage when it is selected. The label in that case becomes 2131560215 instead of the start label, which agrees with the button.

After a stop tap, I leave the recording tips in place until the result comes. The button is still selected during that interval, so the whole area consistently says the take is not settled yet. This relies on `onFinish` always leading to `onRecordFinish`, which is probably so. If the presenter can give up silently, the area would stay in the recording stage, whereas today it would wrongly claim success with the button still selected.

Nothing changes for code that opens the screen. The page controller navigates to this fragment by class with an option, and the constructor and the overridden signatures stay as they are. The new enum, fields and helpers are all private. The step report and the scroll lock that follow the label choice in `onPositionChanged` are not involved either.

A test should use a fake presenter and pin down the transitions rather than individual setters. Stopping a take must leave the recording tips until `onRecordFinish`, and settling on an unrecorded sentence after a pass must bring back the layout texts. Settling on a failed one must show its summary. An entry with `index` -1 must have label 2131560212 on arrival and after both a passed and a failed take, but 2131560215 while recording. One more case should settle a page while the button is selected and check that it remains selected.

@@ -99,6 +99,31 @@
     private var hasPendingScroll = false
 
     /**
+     * What the status area (both tips, the action label and the record button) says about one
+     * sentence. renderStage is the only place that turns a stage into texts.
+     */
+    private enum class RecordStage {
+        /** There is no uploadable take, so the tips are the ones the layout came with. */
+        IDLE,
+
+        /** A take is running, or it was stopped and its result has not arrived yet. */
+        RECORDING,
+
+        /** The latest take is uploadable and passed. */
+        PASSED,
+
+        /** The latest take did not pass, so the tip shows the sentence's summary. */
+        FAILED
+    }
+
+    /**
+     * The tip texts the layout was inflated with, shown again for every sentence in the IDLE
+     * stage.
+     */
+    private var idleTip: CharSequence? = null
+    private var idleSubTip: CharSequence? = null
+
+    /**
      * Counts forward moves away from a sentence that was uploadable but had not passed.
      */
     private var skipCount = 0
@@ -122,17 +147,8 @@
 
         currentPosition = position
 
-        val presenter = presenter
-        val session = presenter?.session
-        val entry = session?.entries?.get(position)
-        // Only an entry whose index is -1 counts as the end and gets the other action label. A
-        // missing presenter, session or entry falls to the default label.
-        val end = presenter != null && session != null && entry != null && entry.index == -1
-        if (end) {
-            actionView?.text = resources.getString(2131560212)
-        } else {
-            actionView?.text = resources.getString(2131560214)
-        }
+        // Replaces whatever the previous sentence left in the status area.
+        renderStage(position, settledStage(position))
 
         setNavigationEnabled(false)
         // Locks swiping on the new page. Only onRecordFinish, after a passed take, or
@@ -185,13 +201,7 @@
 
     override fun onRecordStart() {
         LoggerLocator.getLogger().d("voice_record", "NewappRecordFragment onRecordStart: ")
-        // The selected state marks an active recording. onClick uses it to choose stop or start,
-        // and onPause uses it to finish a take.
-        recordButton?.isSelected = true
-        actionView?.text = resources.getString(2131560215)
-
-        tipView?.text = resources.getString(2131560291)
-        subTipView?.text = resources.getString(2131560286)
+        renderStage(currentPosition, RecordStage.RECORDING)
     }
 
     /**
@@ -207,16 +217,14 @@
         )
 
         val presenter = presenter
-        if (presenter != null && presenter.isUploadable(position) && presenter.isPassed(position)) {
-            tipView?.text = resources.getString(2131560290)
-            subTipView?.text = resources.getString(2131560287)
+        // settledStage does not fit here: the button is still selected, and a take that is not
+        // uploadable has failed rather than never been made.
+        val stage = if (presenter != null && presenter.isUploadable(position) && presenter.isPassed(position)) {
+            RecordStage.PASSED
         } else {
-            tipView?.text = presenter?.session?.entries?.get(position)?.summary
-            subTipView?.text = resources.getString(2131560285)
-        }
-
-        recordButton?.isSelected = false
-        actionView?.text = resources.getString(2131560214)
+            RecordStage.FAILED
+        }
+        renderStage(position, stage)
 
         // The return keeps the code from scrolling past the last sentence.
         if (adapter != null && position == adapter!!.itemCount - 1) {
@@ -253,6 +261,10 @@
         titleBar = rootView?.findViewById(2131429948)
         tipView = rootView?.findViewById(2131428645)
         subTipView = rootView?.findViewById(2131428644)
+
+        // Read before anything overwrites them.
+        idleTip = tipView?.text
+        idleSubTip = subTipView?.text
 
         // apply returns its receiver, so recordButton holds the found view and let only attaches
         // the listener.
@@ -385,10 +397,8 @@
                 "voice_record",
                 "NewappRecordFragment onClick stop: step=$currentPosition"
             )
-            // The success tips are shown right away on stop. onRecordFinish sets the tips again
-            // from the actual result.
-            tipView?.text = resources.getString(2131560290)
-            subTipView?.text = resources.getString(2131560287)
+            // The status area stays in the RECORDING stage until onRecordFinish brings the actual
+            // result.
             presenter?.onFinish(currentPosition)
         } else {
             UbcReporter.reportEvent(
@@ -596,6 +606,65 @@
 
     fun unregisterBusEvents() {
         BdEventBus.default.unregister(busSubscriber)
+    }
+
+    /**
+     * The stage of a sentence whose page has just settled. A selected record button means a take is
+     * still running, and it must stay selected so that the take can be stopped. Example: a sentence
+     * that is uploadable but not passed gives FAILED, and one never recorded gives IDLE.
+     */
+    private fun settledStage(position: Int): RecordStage {
+        val presenter = presenter
+        return when {
+            recordButton?.isSelected == true -> RecordStage.RECORDING
+            presenter == null || !presenter.isUploadable(position) -> RecordStage.IDLE
+            presenter.isPassed(position) -> RecordStage.PASSED
+            else -> RecordStage.FAILED
+        }
+    }
+
+    /**
+     * Writes every part of the status area for the sentence at position, so no part can keep a
+     * value from another sentence or stage.
+     */
+    private fun renderStage(position: Int, stage: RecordStage) {
+        // The selected state marks an active recording. onClick uses it to choose stop or start,
+        // and onPause uses it to finish a take.
+        recordButton?.isSelected = stage == RecordStage.RECORDING
+        actionView?.text = resources.getString(actionLabel(position, stage))
+
+        when (stage) {
+            RecordStage.IDLE -> showTips(idleTip, idleSubTip)
+            RecordStage.RECORDING -> showTips(
+                resources.getString(2131560291),
+                resources.getString(2131560286)
+            )
+            RecordStage.PASSED -> showTips(
+                resources.getString(2131560290),
+                resources.getString(2131560287)
+            )
+            RecordStage.FAILED -> showTips(
+                presenter?.session?.entries?.get(position)?.summary,
+                resources.getString(2131560285)
+            )
+        }
+    }
+
+    /**
+     * Only an entry whose index is -1 counts as the end and gets the other action label. A missing
+     * presenter, session or entry falls to the default label.
+     */
+    private fun actionLabel(position: Int, stage: RecordStage): Int {
+        if (stage == RecordStage.RECORDING) {
+            return 2131560215
+        }
+        val end = presenter?.session?.entries?.get(position)?.index == -1
+        return if (end) 2131560212 else 2131560214
+    }
+
+    private fun showTips(tip: CharSequence?, subTip: CharSequence?) {
+        tipView?.text = tip
+        subTipView?.text = subTip
     }
 
     fun setNavigationEnabled(enabled: Boolean) {
